LiveSummaryStore.create should do one thing: hand out the single summary store of a live room. Today it walks through a selection covering every other kind of store, none of which it can ever return, and it depends on all of their classes. It also logs that the room ID is empty on every call, even when the ID is fine. Worse, two threads asking for the same new room at once can end up with different stores. Please make create specific to summaries, guarantee one store per room under concurrent calls, and report an empty ID only when it is empty.

The method create sets storeName to the name of LiveSummaryStore and then compares that fixed value with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. None of these comparisons can be true, because the value never depends on an argument. The five early returns are therefore dead code, and each one would fail its cast to LiveSummaryStore if it ever ran. The method reads like a general store lookup that has been fixed to one type without being reduced to what that type needs.

The same is true of the when expression on a cache miss. It lists ten store types plus an else branch that throws IllegalArgumentException, but only the LiveSummaryStore branch can match, so the result is always LiveSummaryStoreImpl(liveID). The exception cannot occur either. A reader has to work through all of this to learn that the method builds exactly one class, and the file imports barrage, gift, device and room types that have nothing to do with summary totals. A rename in any of those areas forces a change here for no benefit.

The log call has a visible fault. It sits after the singleton checks with no condition around it, so every call that gets that far, which means every call, writes that roomID is empty. With liveID equal to "room1", the log claims an empty ID although the ID is present. With liveID equal to "", the same text appears and is correct. Since both cases look identical, the message is useless for finding the callers that really pass an empty ID.

The third problem concerns the promise of the class itself, which is one shared store per live room. The lookup reads stores[key], checks for null, builds a store and then writes it back, as separate steps without a lock. Suppose two threads both call create("room1") before any store exists. Both can read null, both construct a LiveSummaryStoreImpl, and the second write replaces the first. One caller then holds a store that later calls never return.

That matters more here than it would for a plain value object. LiveSummaryStoreImpl implements RoomLifecycleObserver, so an extra instance is probably also an extra observer of the room, although I would have to check its constructor to be sure. LiveSummaryDispatcher calls create(liveID) in one place to read liveSummaryState and in another to collect summaryData, so it clearly relies on both calls giving it the same store.

I therefore reduce create to its own job. The comparisons with other store classes go away together with the storeName variable, and a cache miss simply builds LiveSummaryStoreImpl(liveID). The imports that only served the other branches go as well. StoreRegistryProvider and LiveSummaryStoreImpl stay imported because the method still uses them, and so does ConcurrentHashMap, which getOrPut needs when it creates the map for a room.

For the race I put @Synchronized on create. The function lives in the companion object, so the lock is the companion instance. The static entry point that @JvmStatic provides for Java delegates to the companion method, so Java and Kotlin callers take the same lock. An alternative is to keep the lookup unlocked and settle the winner with putIfAbsent on the room's map. That would return a single store, but it could still construct a second one and throw it away, and with a class that observes the room lifecycle I do not want a discarded instance left behind. Holding the lock across the read, the construction and the write avoids this.

The cost is that calls for different rooms also wait for each other. On a hit, the locked section is two map lookups and a null check, so the wait is short. The first request for a room additionally runs the constructor inside the lock. A nested create call on the same thread would not block, because the monitor is reentrant. A separate lock per room would allow more parallelism, but it would need its own bookkeeping, which seems excessive for a call made a few times per room.

The log call keeps its level and text, but it now runs only if liveID.isEmpty() is true. I choose isEmpty over isBlank because the message says empty, and an ID made of spaces is not that. I deliberately do not reject an empty ID. The method accepts it today and caches a store under the empty key, and throwing would break callers who currently get a store back.

Taking the two examples again, create("room1") now writes no message, builds one LiveSummaryStoreImpl on the first call and returns that instance on the second. create("") still writes the message on each call and still returns its own cached store. If two threads race on "room1", the second waits until the first has stored its instance, then finds it in stores[key] and returns it.

One limit remains. LiveCoreViewUtils has its own branch that constructs LiveSummaryStoreImpl(roomId) for the LiveSummaryStore name. If that code writes to the same registry, it probably does so without taking this lock, so a race between it and create stays possible and should be checked separately. I keep the cache key and the registry layout as they are, so a store placed there by other code is still found. The signature and the return type of create do not change, so existing callers compile as before.

A test should pin down three things. Many threads released together on a fresh live ID must all receive the same reference, and two different IDs must receive different stores. A logger double should see no empty-ID message for "room1" and exactly one for a single call with "". Finally, the returned object should be a LiveSummaryStoreImpl, which confirms that the direct construction gives what the old selection gave. The comments at the top of the file and above create should also mention the serialised calls, since callers may now depend on them.

@@ -2,33 +2,13 @@
  * Gives each live room one shared summary store. create looks in a registry keyed first by live ID
  * and then by class name, builds a LiveSummaryStoreImpl on the first request, and returns that
  * cached instance on later calls with the same ID. Callers read the totals through
- * liveSummaryState.
+ * liveSummaryState. Calls to create run one at a time, so threads that ask for the same new ID
+ * together still share one store.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistryProvider
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreProvider
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,31 +25,18 @@
     companion object {
         /**
          * Lets Java call LiveSummaryStore.create directly instead of going through Companion.
+         * The lookup and the construction happen under one lock, so a room never gets two stores
+         * from concurrent calls.
          */
         @JvmStatic
+        @Synchronized
         fun create(liveID: String): LiveSummaryStore {
             // Shared registry that holds the per-room store maps and the logger used below.
             val storeFactory = StoreRegistryProvider.getInstance()
-            // The class name serves both as the cache key and as the selector for which
-            // implementation to build.
-            val storeName = LiveSummaryStore::class.java.name
-            // Global singleton stores are not kept per room
-            if (storeName == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getInstance() as LiveSummaryStore
+            // An empty ID is reported but not rejected: it gets a store under the empty key.
+            if (liveID.isEmpty()) {
+                storeFactory.logger.log(1, "getStore ${LiveSummaryStore::class.java} roomID is empty")
             }
-            if (storeName == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreProvider.getInstance() as LiveSummaryStore
-            }
-            if (storeName == DeviceStore::class.java.name) {
-                return DeviceStoreProvider.getInstance() as LiveSummaryStore
-            }
-            if (storeName == LiveListStore::class.java.name) {
-                return LiveListStoreProvider.getInstance() as LiveSummaryStore
-            }
-            if (storeName == RoomStore::class.java.name) {
-                return RoomStoreProvider.getInstance() as LiveSummaryStore
-            }
-            storeFactory.logger.log(1, "getStore ${LiveSummaryStore::class.java} roomID is empty")
             // Creates the room's map on the first request for this liveID, so stores built for
             // different rooms are kept apart.
             val stores = storeFactory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
@@ -78,22 +45,9 @@
             // with "room1" give the same object, while "room2" gets its own.
             var store = stores[key]
             if (store == null) {
-                // storeName here equals LiveSummaryStore's class name, so the LiveSummaryStoreImpl
-                // branch builds the store; a name with no branch throws IllegalArgumentException
-                // and nothing is cached.
-                store = when (storeName) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw IllegalArgumentException("type is not supported")
-                }
+                // Built while the lock is held, so no second instance is constructed here for the
+                // same room.
+                store = LiveSummaryStoreImpl(liveID)
                 // Caching under the class-name key is what lets later create calls with this
                 // liveID reuse the same store instead of building a new one.
                 stores[key] = store
